The key builder's constructor parses `is-null-terminated` and `is-null-allowed` with two copy-pasted if/else-if/else blocks. They differ only in the attribute name, and the XML node is cast to `Element` again at each read. The per-flow filtering also sits inline in `getValue`, nested two levels deep, so the key/unset logic is hard to follow.

I want the strict true/false parsing written once and the regex cut-down kept apart from the key handling. Adding another strict flag or changing the filter rule should then touch one spot.

Behaviour, accepted values and error texts must stay exactly as they are.

Today the constructor reads four attributes from the node. Each read but the `id` one casts `top` to `Element` again. The two boolean attributes go through nearly identical blocks. Each fetches the attribute string and accepts exactly "true" or "false". Anything else throws a `ConfigurationException` whose text is "unrecognized value for " plus the attribute name, a colon and the raw value. Only the attribute name and the target field differ between the two. That is plain duplication: a third strict flag would mean pasting the block again, and a slip in one copy's message or comparison would go unnoticed.

I pull the boolean parsing into a private static helper that takes the `Element` and the attribute name. It returns true or false, or throws. It builds the message by concatenating the same pieces, so "unrecognized value for " + attrName + ": " + value gives exactly the text each block builds today. The constructor then assigns `isNullTerminated_` and `isNullAllowed_` from two calls, in the same order as now. If both attributes are bad, the `is-null-terminated` error still comes first. Both fields are final. Assigning them from a call that either returns or throws satisfies definite assignment, so they can stay final.

Because the element is now needed in several places, I cast once into a local `element` and use it for `filter-regex` too. The `.trim()` and the empty-check on the filter stay untouched. The existing comment about `getAttribute` returning an empty string for a missing attribute still holds. I keep the constructor comment that says the flags must be exactly "true" or "false" and that a missing attribute is rejected, because the helper keeps that rule.

I considered a generic `Boolean.parseBoolean`, which the standard library suggests. It maps every value other than "true" to false, so a typo like "yes" would silently become false. The current code deliberately rejects such values, and the helper must too. That is why it uses the same two `equals` checks and throws otherwise.

In `getValue`, the filter logic is nested inside the null check, and the comments explain first-match and empty-on-no-match semantics mid-method. I move that logic into a private instance method `applyFilter` that takes the flow string. It returns the string unchanged when `filter_` is null and "" when `find()` fails. Otherwise it returns the whole match when the pattern has no groups and `group(1)` when it has. `getValue` then reduces to one decision: a non-null value is passed through `applyFilter` into `setValue`, and a null value calls `unset()`. The explanatory comments move into the helper's doc comment with their examples intact. That includes the note that an empty key for a non-match differs from the unset key for a null value, which stays true because the null branch never reaches the filter.

Some examples. With the filter "\d+" and the flow value "abc123x45", both versions find "123", and `groupCount()` is 0, so `m.group()` gives "123". With "id=(\w+)" on "x id=web1", `groupCount()` is 1, so the key is "web1". With "\d+" on "abc", `find()` fails and the key is "" in both versions. With no filter, "abc" stays "abc". On the configuration side, is-null-allowed="yes" throws "unrecognized value for is-null-allowed: yes" before and after. A missing is-null-terminated reads as "" and throws "unrecognized value for is-null-terminated: " in both.

Nothing outside this class should notice. The public methods keep their signatures. Both helpers are private, and `holderValue`, `getName`, `getId` and `getType` are not touched. Subclasses could still read the protected fields as before. The new helpers are private, so they cannot override them and could not depend on them either.

A test should pin down the error texts for both flags, with an invalid value and with the attribute missing. It should also check that "true" and "false" set the right fields. For `getValue` it should cover a null flow value (unset), a non-matching filter (empty string), a match with and without a capture group, and no filter at all.

@@ -61,7 +61,8 @@
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so a missing or
 		// all-blank filter-regex leaves the filter off.
-		String filterRegex = ((Element)top).getAttribute("filter-regex").trim();
+		Element element = (Element)top;
+		String filterRegex = element.getAttribute("filter-regex").trim();
 		if (filterRegex.length() == 0) {
 			filter_ = null;
 		} else {
@@ -74,22 +75,22 @@
 		}
 		// Unlike the filter, these flags must be exactly "true" or "false"; a missing attribute
 		// reads as empty and is rejected.
-		String isNullTerminatedStr = ((Element)top).getAttribute("is-null-terminated");
-		if (isNullTerminatedStr.equals("true")) {
-			isNullTerminated_ = true;
-		} else if (isNullTerminatedStr.equals("false")) {
-			isNullTerminated_ = false;
-		} else {
-			throw new ConfigurationException("unrecognized value for is-null-terminated: " + isNullTerminatedStr);
+		isNullTerminated_ = getStrictBoolean(element, "is-null-terminated");
+		isNullAllowed_ = getStrictBoolean(element, "is-null-allowed");
+	}
+
+	/**
+	 * Reads a boolean attribute that must be exactly "true" or "false"; anything else, including
+	 * the empty string of a missing attribute, is rejected.
+	 */
+	private static boolean getStrictBoolean(Element element, String attrName) throws ConfigurationException {
+		String value = element.getAttribute(attrName);
+		if (value.equals("true")) {
+			return true;
+		} else if (value.equals("false")) {
+			return false;
 		}
-		String isNullAllowedStr = ((Element)top).getAttribute("is-null-allowed");
-		if (isNullAllowedStr.equals("true")) {
-			isNullAllowed_ = true;
-		} else if (isNullAllowedStr.equals("false")) {
-			isNullAllowed_ = false;
-		} else {
-			throw new ConfigurationException("unrecognized value for is-null-allowed: " + isNullAllowedStr);
-		}
+		throw new ConfigurationException("unrecognized value for " + attrName + ": " + value);
 	}
 
     public final AggField holderValue() {
@@ -101,19 +102,7 @@
 		String keyInFlow = flow.getUTF8StringValue(fieldId_, fieldEnterpriseNum_, isNullTerminated_, isNullAllowed_);
 		// A null from the flow unsets the key rather than storing an empty string.
 		if (keyInFlow != null) {
-			if (filter_ != null) {
-				Matcher m = filter_.matcher(keyInFlow);
-				// Only the first match counts: pattern "\d+" on "abc123x45" yields "123", while
-				// "id=(\w+)" on "x id=web1" yields the first group, "web1".
-				if (m.find()) {
-					keyInFlow = m.groupCount() == 0 ? m.group() : m.group(1);  // group(1) is first capture group
-				} else {
-					// A non-matching string becomes an empty key, which differs from the unset key
-					// for a null value.
-					keyInFlow = "";
-				}
-			}
-			key.setValue(keyInFlow);
+			key.setValue(applyFilter(keyInFlow));
 		} else {
 			key.unset();
 		}
@@ -132,6 +121,23 @@
 		return StringField.type();
 	}
 
+	/**
+	 * Cuts a flow string down by filter_; without a filter the string is returned whole. Only the
+	 * first match counts: pattern "\d+" on "abc123x45" yields "123", while "id=(\w+)" on
+	 * "x id=web1" yields the first group, "web1". A non-matching string becomes an empty key,
+	 * which differs from the unset key for a null value.
+	 */
+	private String applyFilter(String value) {
+		if (filter_ == null) {
+			return value;
+		}
+		Matcher m = filter_.matcher(value);
+		if (!m.find()) {
+			return "";
+		}
+		return m.groupCount() == 0 ? m.group() : m.group(1);  // group(1) is first capture group
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("id=");
